The observer behind the promotion player controls works out the loaded associations status twice, once for each kind of result it handles. The bookmarked episode steps are written inline, deep inside nested conditions, and depend on a variable declared at the top of the branch. This makes the two branches easy to let drift apart and the bookmark path hard to follow.

Please simplify the file so the status lookup exists once and the bookmark path reads clearly. What appears on screen, what the view model receives and how failures are handled must all stay the same.

The two branches of the switch both need the same thing: the StatusSummary held by the view model's last associations result. Each gets it by reading hrefResult, narrowing the value to Success or null, unwrapping an AssociationsResponse or null, and then asking for its associations. That is four lines with three conditionals, repeated with only the variable names changed. Nothing ties the two copies together, so a later change to how the status is found can reach one branch and miss the other.

The second awkward spot is the bookmark path. Case 0 opens by declaring details as null, and the only code that uses it sits far below, where it is perhaps given the current playable's href container and then compared with playableInput. A reader who meets the declaration has no idea what it is for, and one who meets the comparison has to scroll back to learn what the value is when there is no current playable.

The third is the bookmark status itself. The code sets num to null, enters an if on status, fetches getBookmarksStatus there, and lets that local go out of scope. Further down it calls status.getBookmarksStatus() again to read the episode guid. Keeping the WatchProgress in a local beside num lets both reads use one object, and two conditional expressions replace the mutable num and its if block.

For the lookup I want one private method on the observer, loadedStatus. It returns null early if the value is not a Success, and otherwise unwraps the response with one remaining null check. It takes no arguments because the observer already holds the fragment. I could put it on the fragment or the view model instead, but only this class's duplication is at issue, and a private method leaves every other type's surface alone.

Take two inputs. If hrefResult holds null, the present lines carry null through success, associationsResponse and status, and updateFavoriteIcon receives null; loadedStatus returns null at its first check, so the icon call receives the same. If it holds a Success whose response has a status with progress 40 and episode guid "ep-7", the present lines give num as 40 and later read "ep-7" through a second fetch. The new lines give 40 and "ep-7" from the one WatchProgress.

In between those sit the partial cases, which have to survive too. A Success carrying a null response gives a null status now and still does, because the method keeps that check. A status without a bookmark status gives a null num in both forms. A result in hrefResult that is not a Success also ends as null, as it does with the present conditional.

The episode steps move into showBookmarkedEpisode, and the order inside it matters. The present code calls showPlayableInfo first and only afterwards reads currentPlayable to pick the href container. That call probably can replace the current playable, since it receives the loaded playable and an episode guid, so reading the field earlier could hand the view model a stale container. I keep the read after the call and leave a short comment, because the order looks arbitrary otherwise.

The final step, updatePlayableInput, takes the playable and sets the live data only when the container differs. That comparison is not decoration: setting a MutableLiveData value notifies its active observers even when the new value equals the old one, so dropping the check could start redundant work. If the container already equals what playableInput holds, neither version calls setValue. If there is no current playable while playableInput still holds a container, both versions set it to null, and the null is now produced right where it is used.

Reading the guid through the local bookmarksStatus deserves a thought, since it has no null check of its own. The present line calls getEpisodeGuid on status.getBookmarksStatus() unguarded, so it already relies on both being present by then, and the branch is probably entered only when num has a value. A non-null num can come only from a non-null bookmarksStatus, so the new line rests on the same condition. The one difference is that the getter is called once rather than again; I take it to be a plain accessor.

I considered going further and dropping the outer guard against null and Pending, since an instanceof test for Success already rejects null. Whether it also rejects Pending depends on how those result types relate, which would have to be checked, and the gain is one level of indentation. I leave the guards and the Failure branch alone. I also considered splitting the two kinds into separate observer classes, but kind and the constructor are public and are probably used wherever the observers are registered, so that would be a larger change than this duplication calls for.

In the default branch only the lookup changes. The status2 name stays, so the line that builds updatedStatus from it, with the actions of the incoming result and the mask 11, needs no change. That line still yields null when there is no loaded status, and updateFavoriteIcon still gets whatever it yields. The public fields, the constructor and the signature of onChanged stay as they are, and no import is gained or lost, because the moved code still uses the same types.

A test worth having would drive both kinds with hrefResult set in turn to null, to a Success with a null response and to a Success with a status, and check what reaches the favourite icon. For kind 0 it should also pin the bookmark path: showPlayableInfo receives the loaded playable and the guid, the href container comes from the current playable as it stands after that call, and an equal container causes no second notification on playableInput. A null guid should leave both showPlayableInfo and playableInput untouched, as the existing check around those steps ensures.

@@ -44,7 +44,6 @@
         PlayerControlsBinding binding = this.binding;
         switch (kind) {
             case 0: {
-                Object details = null;
                 TvPromotionStyleAFragment fragment2 = fragment;
                 Result result = (Result) obj;
                 ChangeOrderItem[] changeOrderItemArr = TvPromotionStyleAFragment.delegatedProperties;
@@ -54,16 +53,10 @@
                 Checks.checkNotNullParameter(binding, StringDecoder.decode(29, (key2 * 4) % key2 != 0 ? StringDecoder.decode(99, "rvvrr~~r") : "9jwir]tmqn"));
                 if (result != null && !(result instanceof Pending)) {
                     if (result instanceof Success) {
-                        Object obj2 = fragment2.getViewModel().hrefResult.getValue();
-                        Success success = obj2 instanceof Success ? (Success) obj2 : null;
-                        AssociationsResponse associationsResponse = success != null ? (AssociationsResponse) success.value : null;
-                        StatusSummary status = associationsResponse != null ? associationsResponse.getAssociations() : null;
+                        StatusSummary status = loadedStatus();
                         TvPromotionStyleAFragment.updateFavoriteIcon(binding, status);
-                        Integer num = null;
-                        if (status != null) {
-                            WatchProgress bookmarksStatus = status.getBookmarksStatus();
-                            num = bookmarksStatus != null ? bookmarksStatus.getProgress() : null;
-                        }
+                        WatchProgress bookmarksStatus = status != null ? status.getBookmarksStatus() : null;
+                        Integer num = bookmarksStatus != null ? bookmarksStatus.getProgress() : null;
                         TextView bookmarkInfo = binding.txtBookmarkInfo;
                         int key3 = Checks.seed();
                         Checks.checkNotNullExpressionValue(bookmarkInfo, Checks.decodeString(49, (key3 * 2) % key3 == 0 ? "ejgVzy|uxhpUsxp" : StringDecoder.decode(1, "Dpqkw")));
@@ -75,19 +68,9 @@
                             int key4 = Checks.seed();
                             Checks.checkNotNullExpressionValue(progressBar, Checks.decodeString(94, (key4 * 3) % key4 == 0 ? ".=\u0002.-()$4," : Checks.decodeString(75, "-((|ugga`n3gfkc<98id<%tty'|#\u007fr-\u007f//w}-60")));
                             progressBar.setVisibility(0);
-                            String episodeGuid = status.getBookmarksStatus().getEpisodeGuid();
+                            String episodeGuid = bookmarksStatus.getEpisodeGuid();
                             if (episodeGuid != null) {
-                                Result playableResult = (Result) fragment2.getViewModel().playableResult.getValue();
-                                fragment2.showPlayableInfo(binding, playableResult != null ? (Playable) playableResult.getValue() : null, episodeGuid);
-                                PromotionRowsViewModel viewModel = fragment2.getViewModel();
-                                Playable playable2 = fragment2.currentPlayable;
-                                if (playable2 != null) {
-                                    details = playable2.getHrefContainer();
-                                }
-                                androidx.lifecycle.MutableLiveData playableInput = viewModel.playableInput;
-                                if (!Checks.areEqual(playableInput.getValue(), details)) {
-                                    playableInput.setValue(details);
-                                }
+                                showBookmarkedEpisode(episodeGuid);
                             }
                         } else {
                             int key4 = Checks.seed();
@@ -110,10 +93,7 @@
                 Checks.checkNotNullParameter(binding, StringDecoder.decode(3, (key6 * 4) % key6 == 0 ? "'pmotW~c\u007fd" : Checks.decodeString(121, "hjunhjq183-522")));
                 if (result2 != null && !(result2 instanceof Pending)) {
                     if (result2 instanceof Success) {
-                        Object obj4 = fragment.getViewModel().hrefResult.getValue();
-                        Success success2 = obj4 instanceof Success ? (Success) obj4 : null;
-                        AssociationsResponse associationsResponse3 = success2 != null ? (AssociationsResponse) success2.value : null;
-                        StatusSummary status2 = associationsResponse3 != null ? associationsResponse3.getAssociations() : null;
+                        StatusSummary status2 = loadedStatus();
                         StatusSummary updatedStatus = status2 != null ? StatusSummary.copy(status2, null, ((ActionsResponse) ((Success) result2).value).getActions(), 11) : null;
                         TvPromotionStyleAFragment.updateFavoriteIcon(binding, updatedStatus);
                     } else if (result2 instanceof Failure) {
@@ -124,4 +104,41 @@
             }
         }
     }
+
+    /**
+     * Returns the status held by the last associations result, or null when that result is
+     * missing, is not a success, or carries no status.
+     */
+    private StatusSummary loadedStatus() {
+        Object associationsResult = this.fragment.getViewModel().hrefResult.getValue();
+        if (!(associationsResult instanceof Success)) {
+            return null;
+        }
+        AssociationsResponse associationsResponse = (AssociationsResponse) ((Success) associationsResult).value;
+        return associationsResponse != null ? associationsResponse.getAssociations() : null;
+    }
+
+    /**
+     * Shows the bookmarked episode, then passes the current playable on to the view model.
+     */
+    private void showBookmarkedEpisode(String episodeGuid) {
+        Result playableResult = (Result) this.fragment.getViewModel().playableResult.getValue();
+        Playable loadedPlayable = playableResult != null ? (Playable) playableResult.getValue() : null;
+        this.fragment.showPlayableInfo(this.binding, loadedPlayable, episodeGuid);
+        // Read the current playable only now, showPlayableInfo may have replaced it.
+        updatePlayableInput(this.fragment.currentPlayable);
+    }
+
+    /**
+     * Sets the href container of the playable as the view model's input. An equal value is left
+     * alone so that observers are not notified again.
+     */
+    private void updatePlayableInput(Playable playable) {
+        PromotionRowsViewModel viewModel = this.fragment.getViewModel();
+        Object hrefContainer = playable != null ? playable.getHrefContainer() : null;
+        androidx.lifecycle.MutableLiveData playableInput = viewModel.playableInput;
+        if (!Checks.areEqual(playableInput.getValue(), hrefContainer)) {
+            playableInput.setValue(hrefContainer);
+        }
+    }
 }
